A permission request made through `Permissions` never finds out how the user answered. Nothing handles the system's permission result, so a denied-callback registered with `setDeniedCallback` never runs. The granted-callback only fires when everything was already granted before asking. Callers need to forward the host's result to the request with `onRequestPermissionsResult(requestCode, permissions, grantResults)` and have the right callback run. They also need to learn which permissions were refused, and whether a refusal is permanent ("don't ask again"), so they can send the user to settings instead of asking again.

Right now `request(int code)` builds a list of `Flag`s from the requested names and calls `filterPending()`. That drops everything `checkSelfPermission` already reports as granted and marks those of the rest that need a rationale. If anything is left, it asks the system through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. If nothing is left, it runs `grantedCallback` straight away. The request stores `requestCode` and `deniedCallback`, but nothing reads `deniedCallback`, and `requestCode` is read only to make the system call. The answer from the system dialog reaches the host's `onRequestPermissionsResult` and stops there.

So the builder API promises more than it does. A caller that writes `setGrantedCallback(...)` and `setDeniedCallback(...)` and then `request(7)` gets the granted callback only in the trivial case. In the case that matters, the user answering the dialog, neither callback runs. The activity that holds a `Permissions.PermissionRequest` in a field is probably keeping it for exactly this: forwarding the result later. Today there is nothing to forward it to.

Here is a concrete case. WRITE_EXTERNAL_STORAGE is not granted and the caller runs `request(7)`. Afterwards the host receives code 7, names [WRITE_EXTERNAL_STORAGE] and results [-1]. Under the present lines nothing happens. With the new method, forwarding that triple puts WRITE_EXTERNAL_STORAGE into the denied list, runs `deniedCallback`, and returns true. If the results are [0] instead, the denied list stays empty, `grantedCallback` runs, and the method returns true. If the host forwards code 8 because of some other request it made, the method returns false and no callback runs.

The new public method is `onRequestPermissionsResult(int code, String[] names, int[] grantResults)`. Its shape mirrors the framework callback, so the host can pass its arguments through unchanged. It returns a boolean so the host can tell whether the result belonged to this request. For that I add a private `awaitingResult` flag. `request` resets it and sets it to true only on the path that actually calls `requestPermissions`. When everything is already granted, no system callback will come, and a stale result with the same code must not fire the callbacks a second time. The result method clears the flag as it consumes the answer. Forwarding the same result twice therefore returns false the second time.

I considered checking `checkSelfPermission` again for every pending flag once the result arrives, instead of reading `grantResults`. That would reuse the same logic as `filterPending()`. But the framework has already handed us the per-permission answer, and the docs describe an interrupted interaction as empty arrays. Re-checking would hide that cancellation case. Reading the arrays is more direct. For the cancellation case, meaning empty or null arrays, I treat every name still in `pending` as denied. `pending` at that point holds exactly what was sent to the system, because `filterPending()` rebuilt it. If `names` is longer than `grantResults`, a missing entry counts as PERMISSION_DENIED rather than being skipped. That way a malformed result cannot turn into a silent grant.

Only the names that were actually asked for appear in the result. Permissions already granted before the dialog were filtered out and need no entry. So "no denied entries" really means the whole original set is now granted. That is why the granted callback is chosen only when the denied list is empty. A partial grant goes to the denied callback, because the caller's feature still cannot run.

To let the denied callback do something useful, the request keeps a `denied` list of names. `getDeniedPermissions()` returns a copy so callers cannot mutate the internal state. `request` clears the list at the start, so reusing one `PermissionRequest` for a second attempt does not carry old refusals over. The return type is `ArrayList<String>`, which matches the existing use of `ArrayList` and avoids a new import for `List`.

The permanent-denial question is the other thing callers ask for. After a refusal, `shouldShowRequestPermissionRationale` returning false means the user chose "don't ask again". `isPermanentlyDenied(String name)` answers false for anything not in the denied list. For names in the list, it asks the same rationale question `filterPending()` already uses, through `ActivityCompat` for an activity or the fragment's own method for a fragment, and it inverts the answer. I keep the activity/fragment split identical to the existing code so both hosts behave alike. The `Flag.setSelected` marking is left as it is. I do not rely on reading it back, because the result is only meaningful after the dialog, not before.

While I am touching the grant comparison, I replace the literal `0` in `filterPending()` with `PackageManager.PERMISSION_GRANTED`. The new method compares against that constant too, and the two checks should read the same. The value is identical, so `filterPending()` behaves exactly as before. This needs the `android.content.pm.PackageManager` import. It comes from the platform the file already targets.

Nothing existing changes for current callers. `forActivity(...).permission(...)` still returns a `PermissionRequest`. `request` still asks the system or runs the granted callback on the same conditions. The setters keep their signatures. A caller that never forwards results sees the same behaviour as today. The only change is that forwarding now does something. For a fragment-based request, the result arrives at the fragment's `onRequestPermissionsResult`, so that is where the forwarding belongs. That is probably worth a line in the caller's code rather than here.

A test should pin down the following. A matching code with all-granted results runs only the granted callback and returns true. A matching code with one -1 runs only the denied callback and lists that name. A non-matching code returns false and runs nothing. A second forward of the same result returns false. Empty arrays count every pending name as denied. After an immediate grant inside `request`, a forwarded result is ignored. `isPermanentlyDenied` returns false for a name that was granted, whatever the rationale state is.

@@ -1,5 +1,6 @@
 package com.app.util;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +42,8 @@
         private Command grantedCallback;
         private Command deniedCallback;
         private int requestCode;
+        private boolean awaitingResult;
+        private final ArrayList<String> denied = new ArrayList<>();
         public PermissionRequest(Fragment fragment, String[] permissions) {
             this.fragment = fragment;
             this.permissions = permissions;
@@ -60,7 +63,7 @@
                 result = (activity != null) ?
                         ContextCompat.checkSelfPermission(activity, flag.getName()) :
                         ContextCompat.checkSelfPermission(fragment.getActivity(), flag.getName());
-                if (result == 0) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     remaining.remove(flag);
                 } else {
                     if (activity != null) {
@@ -84,12 +87,15 @@
         }
         public PermissionRequest request(int code) {
             this.requestCode = code;
+            awaitingResult = false;
+            denied.clear();
             int length = permissions.length;
             pending = new ArrayList<>(length);
             for (String permission : permissions) {
                 pending.add(new Flag(permission));
             }
             if (filterPending()) {
+                awaitingResult = true;
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 } else {
@@ -103,6 +109,40 @@
             return this;
         }
 
+        // Forward the host's onRequestPermissionsResult here. Returns true if the result
+        // belonged to this request; the granted or denied callback is then executed.
+        public boolean onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
+            if (!awaitingResult || code != requestCode) {
+                return false;
+            }
+            awaitingResult = false;
+            denied.clear();
+            if (names == null || grantResults == null || grantResults.length == 0) {
+                // The interaction was interrupted; every pending permission counts as denied.
+                for (Flag flag : pending) {
+                    denied.add(flag.getName());
+                }
+            } else {
+                for (int i = 0; i < names.length; i++) {
+                    int result = i < grantResults.length ?
+                            grantResults[i] : PackageManager.PERMISSION_DENIED;
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(names[i]);
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                if (grantedCallback != null) {
+                    grantedCallback.execute();
+                }
+            } else {
+                if (deniedCallback != null) {
+                    deniedCallback.execute();
+                }
+            }
+            return true;
+        }
+
         public PermissionRequest setDeniedCallback(Command callback) {
             deniedCallback = callback;
             return this;
@@ -112,5 +152,20 @@
             grantedCallback = callback;
             return this;
         }
+
+        public ArrayList<String> getDeniedPermissions() {
+            return new ArrayList<>(denied);
+        }
+
+        // True if the permission was refused and the system will no longer show the dialog.
+        public boolean isPermanentlyDenied(String name) {
+            if (!denied.contains(name)) {
+                return false;
+            }
+            boolean rationale = (activity != null) ?
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, name) :
+                    fragment.shouldShowRequestPermissionRationale(name);
+            return !rationale;
+        }
     }
 }
